Server entries parsed from JSON mishandle explicit nulls. On Android, a key whose value is JSON null is read as the four-letter text "null" rather than as missing. An entry with "server": null or "serverPW": null then looks filled in to every emptiness check, and "titleTpl": null shows up as the title "null". Null numbers and booleans do fall back to their defaults, but they log a stack trace on the way.

Separately, a title template whose country cannot be named (an empty countryCode) renders with a gap, for example "Fast ", instead of the plain title.

A JSON null should behave exactly like an absent key, and a title should never have a missing country name in it.

The constructor reads every field through three helpers: getString, getInt and getBoolean. Each one starts from the default, checks jsonObj.has(key), and only then asks the JSONObject for a typed value, catching JSONException and printing it. The comment on the constructor promises that missing keys give false, 0 or an empty string, with groupid falling back to 1 and serverPort to 443.

The weak spot is that has(key) is true for a key whose value is JSON null, because the null is a real mapping to JSONObject.NULL. For strings this matters a lot on Android. There, JSONObject.getString does not reject NULL; it converts whatever value it holds with String.valueOf, and that yields "null". So "serverPW": null becomes the field value "null", not "".

The rest of the program tests these strings with TextUtils.isEmpty. The connect screen checks serverPW that way, and the channel chooser checks channel.server that way. A literal "null" passes both checks, so a server that the backend deliberately left blank looks configured. It would then be handed on as a host or password.

The title suffers the same way. With "titleTpl": null and a valid countryCode, getShowTitle sees a non-empty template and a locale. It runs the replace and returns the template unchanged, so the user sees the title "null".

For getInt and getBoolean the outcome is already right, but only by accident. On a NULL value, getInt and getBoolean throw a type mismatch. The helpers catch it, print the stack trace and keep the default. Every server list that carries "groupid": null or "isVip": null therefore logs a stack trace per entry, for data that is perfectly valid.

The clean fix is to ask the right question before reading. JSONObject.isNull(key) is true both when the key is absent and when it maps to NULL, which is exactly the meaning of "no value" that the constructor's comment describes. Replacing has(key) with !isNull(key) in all three helpers makes a null take the default silently. It also leaves every other path as it is. A present string is still read by getString, a numeric string is still accepted by getInt, and "true" and "false" are still accepted by getBoolean. Anything that really cannot be read is still logged and defaulted.

I considered special-casing the text "null" after reading. That would be wrong, because it would also swallow a genuine string "null" that a server might send on purpose. I also considered dropping NULL values from the object before parsing. The helpers are the single place every read goes through, so fixing them covers the constructor without touching each of its lines.

The second half is getShowTitle, where an entry can have a template but no usable country. With an absent or null countryCode, the constructor now builds new Locale("", ""). getDisplayCountry on that locale returns an empty string, so "Fast {country}" becomes "Fast ", with a trailing gap and no country. Today the same gap appears whenever countryCode is simply missing, not only after this fix.

I want the title to fall back to title in that case. The comment above getShowTitle already says that with no template or no locale, title is used, so "no country name to put in" belongs on the same list.

I only want that fallback when the template actually contains "{country}". A template without the placeholder is returned unchanged today, because replace finds nothing. That should stay true even with an empty country, since no gap can appear.

I am keeping the loc field and the way the constructor builds it. The field is private, non-transient and has no serialVersionUID, so it is part of the serialized form. Items are probably kept as serialized objects somewhere, so removing the field or making it transient could stop stored entries from loading.

Keeping loc also means an old stored item built with an empty country is repaired by the new check in getShowTitle. That check looks at the display name at call time, not at parse time. Items from the no-argument constructor still have loc null and still show title, as before. I only extend the comments in the class header, the constructor and the helpers so they state that JSON null counts as absent.

Two examples show the difference. Take {"title":"Tokyo","titleTpl":null,"countryCode":"JP"}. Today titleTpl is "null", and getShowTitle returns "null". After the fix titleTpl is "", the template branch is skipped, and the result is "Tokyo". Now take {"title":"Auto","titleTpl":"Fast {country}","countryCode":null}. Today countryCode is "null" and the locale carries that as its country. The display name is then probably just the upper-cased code, giving something like "Fast NULL". After the fix countryCode is "", the display name is empty, and the result is "Auto". The same object with countryCode missing gives "Fast " today and "Auto" afterwards.

Callers will notice that fields which used to hold "null" now hold "". An adapter that builds its own Locale from item.countryCode gets an empty country instead of a bogus one. Comparisons of hashid against the selected channel simply stop matching the accidental value "null". Null numbers and booleans no longer print stack traces, and no default value changes.

A test should build a JSONObject with JSONObject.NULL for a string, an int and a boolean key. It should assert "", 0 or the constructor's default (1 for groupid, 443 for serverPort), and false. It should check getShowTitle against each example above. It should check that a template without "{country}" is still returned as-is when countryCode is empty. It should check that a present string "null" is still read as "null".

@@ -1,9 +1,10 @@
 /*
  * Serializable description of one selectable server entry, filled from a JSON object by the second
  * constructor. Each value is read through getString, getInt or getBoolean, which fall back to a
- * default when the key is absent or cannot be read as that type, so a partial object still builds.
+ * default when the key is absent, holds JSON null, or cannot be read as that type, so a partial
+ * object still builds and a null never turns into the text "null".
  * getShowTitle builds the display title by putting the country name for countryCode into titleTpl,
- * and falls back to title.
+ * and falls back to title when there is no template or no country name to put into it.
  */
 package dev.unlock.billing.ui;
 
@@ -87,8 +88,8 @@
 
     /**
      * Declared to throw JSONException, but every read goes through the helpers, which catch it.
-     * Missing keys give false, 0 or an empty string, except groupid, which defaults to 1, and
-     * serverPort, which defaults to 443.
+     * Missing keys, and keys whose value is JSON null, give false, 0 or an empty string, except
+     * groupid, which defaults to 1, and serverPort, which defaults to 443.
      */
     public ChannelItem(JSONObject jsonObj) throws JSONException {
         isDefault =getBoolean(jsonObj, "isDefault", false);
@@ -124,7 +125,8 @@
         coin =getInt(jsonObj, "coin", 0);
         // Builds a Locale with only the country set, which getShowTitle uses for the localized
         // country name. Only this constructor sets it, so items made with the no-argument
-        // constructor keep loc null and show title.
+        // constructor keep loc null and show title. An absent or null countryCode gives a Locale
+        // with an empty country, which getShowTitle treats as having no country name.
         loc = new Locale("", countryCode);
     }
 
@@ -140,25 +142,34 @@
         try {
             // Every "{country}" is replaced; for example, titleTpl "Fast {country}" with
             // countryCode "JP" gives "Fast Japan" under an English default locale. With no
-            // template or no locale, title is used.
-            if (!TextUtils.isEmpty(titleTpl) && loc != null) {
-                return titleTpl.replace("{country}", loc.getDisplayCountry());
-            } else {
+            // template or no locale, title is used. A template that needs a country name is
+            // also dropped for title when the locale has none (an empty countryCode), so the
+            // shown title never has a gap where the country should be.
+            if (TextUtils.isEmpty(titleTpl) || loc == null) {
                 return title;
             }
+            if (!titleTpl.contains("{country}")) {
+                return titleTpl;
+            }
+            String countryName = loc.getDisplayCountry();
+            if (TextUtils.isEmpty(countryName)) {
+                return title;
+            }
+            return titleTpl.replace("{country}", countryName);
         } catch (Exception ex) {
             return title;
         }
     }
 
     /**
-     * A missing key returns def silently. A value that getString cannot read is logged, and def is
-     * returned.
+     * A missing key or a JSON null value returns def silently. On Android, JSONObject.getString
+     * turns a null value into the text "null", which would pass every emptiness check, so nulls
+     * are never handed to it. A value that getString cannot read is logged, and def is returned.
      */
     public String getString(JSONObject jsonObj, String key, String def) {
         String str = def;
         try {
-            if (jsonObj.has(key)) {
+            if (!jsonObj.isNull(key)) {
                 str = jsonObj.getString(key);
             }
         } catch (JSONException e) {
@@ -169,12 +180,13 @@
 
 
     /**
-     * getInt accepts numbers and numeric strings; any other value logs the error and keeps def.
+     * getInt accepts numbers and numeric strings; a missing key or a JSON null value keeps def
+     * silently, and any other value logs the error and keeps def.
      */
     public int getInt(JSONObject jsonObj, String key,int def) {
         int i = def;
         try {
-            if (jsonObj.has(key)) {
+            if (!jsonObj.isNull(key)) {
                 i = jsonObj.getInt(key);
             }
         } catch (JSONException e) {
@@ -184,13 +196,13 @@
     }
 
     /**
-     * getBoolean also accepts the strings "true" and "false"; any other value logs the error and
-     * keeps def.
+     * getBoolean also accepts the strings "true" and "false"; a missing key or a JSON null value
+     * keeps def silently, and any other value logs the error and keeps def.
      */
     public boolean getBoolean(JSONObject jsonObj, String key,boolean def) {
         boolean i = def;
         try {
-            if (jsonObj.has(key)) {
+            if (!jsonObj.isNull(key)) {
                 i = jsonObj.getBoolean(key);
             }
         } catch (JSONException e) {
